Rich-text markers can be created with a progress state, but once one sits inside a longer message nothing here can change that state. Filters should be able to update the state of markers for a given piece of media, leaving all other text untouched, so upload progress can move on.

The helpers here work in two directions: createMessage builds a fresh marker from tags, content and a progress, and parseMediaInfo reads existing markers into MediaInfo objects that hold match offsets. Nothing joins the two. A caller with a message such as "hi [dyimg]a.png;state=30[/dyimg]" who wants to mark the image as failed can only get a separate "[dyimg]a.png;state=-1[/dyimg]" from createMessage, and has to splice it in by hand. ImageFilter already builds markers with a progress, so it is the likely first user.

I want one shared helper that takes the message, its matcher, the tags, the content to look for and the new progress. It goes through parseMediaInfo, so state is split off the same way as in normal reading, and it compares the bare content. A regex replacement would need the target and the replacement escaped, since file names and URLs contain dots and may contain dollar signs. Taking a single MediaInfo instead would leave the caller with stale offsets after the first change, because "30" and "-1" can be swapped for values of another length.

With target "a.png" and progress -1, the example becomes "hi [dyimg]a.png;state=-1[/dyimg]". With NORMAL_STATE it becomes "hi [dyimg]a.png[/dyimg]": a finished marker needs no state, so I use the three-argument createMessage there. The four-argument createMessage keeps its present output, including for NORMAL_STATE, as callers may rely on it.

All offsets refer to the original string, so I copy the untouched stretches from it into a builder and never index into the partly built result. If the same content appears twice, both markers change; if it does not appear, the text comes back equal to the input. The matcher has to be fresh, because matches already consumed would be skipped. A test should pin down text before, between and after markers, a repeated target, a marker with no earlier state, a missing target, and the NORMAL_STATE case.

@@ -3,7 +3,8 @@
  * tag. convertReg and createPattern build the matching regex, and createMessage builds markers.
  * parseMediaInfo walks a matcher over the same string and calls parseMessage on each match to
  * strip the tags and split off the state. The result is one MediaInfo per marker, holding the
- * match offsets. Subclasses such as ImageFilter supply the tags and turn that list into spans.
+ * match offsets. updateMessageProgress uses those offsets to rewrite the state of existing markers.
+ * Subclasses such as ImageFilter supply the tags and turn that list into spans.
  */
 package com.yy.mobile.richtext.media;
 
@@ -126,6 +127,25 @@
         return new Pair<>(split[0], progress);
     }
 
+    /**
+     * Sets the state of every marker whose content equals target and keeps all other text as it is.
+     * NORMAL_STATE writes the marker without a state. The matcher must be a fresh one from content.
+     */
+    protected static String updateMessageProgress(String content, Matcher matcher, String begin, String finish, String target, int progress) {
+        String marker = progress == NORMAL_STATE
+                ? createMessage(begin, finish, target)
+                : createMessage(begin, finish, target, progress);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        for (MediaInfo info : parseMediaInfo(content, matcher, begin, finish)) {
+            if (info.content.equals(target)) {
+                result.append(content, last, info.start).append(marker);
+                last = info.end;
+            }
+        }
+        return result.append(content, last, content.length()).toString();
+    }
+
     protected static String createMessage(String begin, String end, String content, int progress) {
         // Locale.US keeps the digits ASCII on every device, so parseMessage's parseInt can read
         // them back.
